When the server answers an address or area request with state 1 but the data does not fit the expected model, the parse throws out of the success handler. The screen has been told the request started, yet it hears neither success nor failure. Such a reply should reach the failure callback instead, with code -998 and the message 数据解析失败, so it can be told apart from the -999 network failure. This must hold for every request here that turns reply data into models, under one shared rule rather than repeated handling. Good replies, server refusals and transport errors must behave as they do today.

The requests that return models all treat a reply in the same way. They build a ResultsModel from the body, compare its state with 1, run Gson over getJsonDatas and give the outcome to BIBSucessful. Any other state sends the ResultsModel to BIBFailed, and a transport error sends a new one with -999 and 网络超时. The parse is the one step that can fail without anyone being told.

Gson signals a mismatch with an unchecked exception, JsonSyntaxException, which is a JsonParseException. Nothing around fromJson catches it, so it leaves onSuccess before BIBSucessful is reached, and the else branch with BIBFailed is skipped because the state was already 1. The class comment says BIBStart runs on the callback before the form is posted, so a screen that shows progress at that point probably never gets the signal to take it down. Depending on how the HTTP library dispatches onSuccess, the exception may well end the app.

The default-address request shows how easily this can arise. It reads the data as an ArrayList of AddressModel. Suppose the reply has state 1 and its data is the single object {"address_id":5}. Today Gson expects an array, meets an object and throws, and bib hears nothing. Under the new handling the same reply ends in BIBFailed with a ResultsModel built from -998 and 数据解析失败.

The ordinary case has to come out the same. With state 1 and data [{"address_id":5}], the present lines give BIBSucessful a list holding one AddressModel whose address_id is 5. The new lines call fromJson with the same list type and pass on the same list. With state 0, both old and new hand the server's own ResultsModel to BIBFailed and never touch the data.

The obvious small fix is a try block around each fromJson call. I decide against it because there are nine such calls, each inside its own copy of the same anonymous callback. Nine copies of a catch with the same code and message would be nine chances to drift apart, and the next request copied from a neighbour would have to remember it. The handling is really one rule with one varying part, the target type, so I want it written once with the type as an argument.

I split that rule in two. deliverParsed takes the callback, the ResultsModel and the type, and decides between success, refusal and parse failure. parsedReply wraps it in a RequestCallBack that also carries the -999 transport path. Eight of the requests then only say which type they expect, either AddressModel.class or the type token for a list, and the send call fits on one line.

The split exists because of the AddressModel overload of address_add. It goes through genHttpUtils2 and passes the raw body to the debug logger between building the ResultsModel and checking its state. Pushing that into the common callback would either log every request or need a flag. Letting this overload keep its own callback and call deliverParsed after the logging line preserves the order exactly, and it still gains the parse failure. EditAddressActivity sends its additions through this overload, so leaving it out would miss a path that is really used.

The try must cover the parse and nothing more. If BIBSucessful sat inside it, a JsonParseException raised by a screen's own success code would be caught here and reported as a bad reply, after success had already been announced. So the parsed value is held in a local, the catch returns after calling BIBFailed, and BIBSucessful runs afterwards. Exactly one of the two callbacks is chosen for each reply.

I catch JsonParseException and not RuntimeException. It covers the syntax errors Gson throws for a wrong shape or a value that does not convert, and it leaves genuine programming errors visible. An exception from getInstanseFromStr, where the body itself is not a usable envelope, is also left alone. That happens before there is a state to judge, and how that method treats a broken body still has to be checked before anyone builds on it.

For the code I choose -998. Reusing -999 would tell the user the network timed out when the server in fact replied, and it would blur the two causes for any screen that looks at the code. The class comment describes -999 as the transport failure, and keeping that meaning narrow is worth a second number. I assume the server does not use -998 for a state of its own; that is probably safe, given that -999 is already treated as a client-side value, but it should be confirmed.

Turning an exception into a callback would also hide the detail a developer needs, since the stack trace disappears. The catch therefore writes one line through LogUtils with the expected type and Gson's message. That makes a report of 数据解析失败 traceable to the request that expected a list or a single address, without adding anything to what the screen receives.

Some edges stay as they are on purpose. An empty array still gives an empty list and counts as success. Where Gson returns null, for example for a JSON null, null is still passed to BIBSucessful, because screens may already treat that as having no address. Deletion probably has nothing to parse into a model, so it is outside this problem and keeps its own callback. The public signatures do not change, so calls such as AddressActivity's address_list compile and behave as before on good replies.

On types, the single-model requests currently call fromJson with a Class and would now go through the overload that takes a Type. For AddressModel both produce the same object. The local that holds the result is declared as Object, which relies on BIBSucessful accepting any object. Since it already receives lists and single models alike, that is very probably its parameter type, and the compiler settles the question. The class comment has to mention the new code, because its account of what reaches BIBFailed would otherwise be incomplete.

A test should feed deliverParsed's path four replies through a recording callback: state 1 with a valid list, state 1 with an object where a list is expected, state 0 with a server message, and a transport failure. It should pin that each reply produces one outcome, that the second carries -998, the fourth -999, and that the third hands over the server's own ResultsModel. A further case for the AddressModel overload of address_add, with an array as its data, guards the path that does not use the common callback.

@@ -4,12 +4,14 @@
  * BIBStart on the callback, and posts a form with the login key and any ids or fields. It then
  * parses the reply into a ResultsModel. State 1 passes the parsed data to BIBSucessful, and any
  * other state passes the ResultsModel to BIBFailed. A transport failure passes a new ResultsModel
- * with code -999. The request methods read none of this object's own fields, so any instance can
- * send them.
+ * with code -999, and state 1 data that does not parse into the expected model passes one with
+ * code -998. The request methods read none of this object's own fields, so any instance can send
+ * them.
  */
 package com.torrato.mamisdiary.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -22,6 +24,7 @@
 
 import foundation.log.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -147,30 +150,9 @@
         // JSON array of AreaModel.
         params.addBodyParameter("area_id", String.valueOf(area_id));
 
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-
-                    Gson gson = ThtGosn.genGson();
-                    // The anonymous TypeToken keeps the generic element type, so Gson builds
-                    // AreaModel items instead of untyped maps.
-                    ArrayList<AreaModel> areaModels = gson.fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<AreaModel>>() {}.getType());
-
-                    // The list goes to BIBSucessful as it is; an empty JSON array gives an empty
-                    // list.
-                    BIBSucessful(bib, areaModels);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // The anonymous TypeToken keeps the generic element type, so Gson builds AreaModel items
+        // instead of untyped maps.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, parsedReply(bib, new TypeToken<ArrayList<AreaModel>>() {}.getType()));
     }
 
     /**
@@ -199,28 +181,8 @@
         params.addBodyParameter("city_name", city_name);
         params.addBodyParameter("area_name", area_name);
         params.addBodyParameter("address", address);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-
-                    Gson gson = ThtGosn.genGson();
-                    // The reply's data is parsed as a single AddressModel and handed to the
-                    // callback as the added address.
-                    AddressModel addressModel = gson.fromJson(rm.getJsonDatas(), AddressModel.class);
-
-                    BIBSucessful(bib, addressModel);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // The callback receives the added address as a single AddressModel.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, parsedReply(bib, AddressModel.class));
     }
 
     /**
@@ -255,15 +217,7 @@
             public void onSuccess(ResponseInfo<String> resultInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 debug.getIntance().getInfo(resultInfo.result, DatasStore.getDebugState());
-                if (rm.getState() == 1) {
-
-                    Gson gson = ThtGosn.genGson();
-                    AddressModel addressModel = gson.fromJson(rm.getJsonDatas(), AddressModel.class);
-
-                    BIBSucessful(bib, addressModel);
-                } else {
-                    BIBFailed(bib, rm);
-                }
+                deliverParsed(bib, rm, AddressModel.class);
             }
 
             @Override
@@ -301,27 +255,8 @@
         params.addBodyParameter("city_name", model.city_name);
         params.addBodyParameter("area_name", model.area_name);
         params.addBodyParameter("address", model.address);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-
-                    Gson gson = ThtGosn.genGson();
-                    // The edited address comes back parsed as one AddressModel.
-                    AddressModel addressModel = gson.fromJson(rm.getJsonDatas(), AddressModel.class);
-
-                    BIBSucessful(bib, addressModel);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        // The edited address comes back parsed as one new AddressModel; model is left untouched.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, parsedReply(bib, AddressModel.class));
     }
 
     /**
@@ -350,183 +285,124 @@
         params.addBodyParameter("address", address);
         // Sent through genHttpUtils, like every request in this class except the model-based
         // address_add.
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, parsedReply(bib, AddressModel.class));
+    }
+
+    /**
+     * 获取地址详情
+     */
+    public void address_info(String key, int address_id, BaseModel.BaseModelIB bib) {
+
+        String url = buildGetUrl("MemberAddress", "address_info");
+        if (bib == null)
+            LogUtils.e("TTError", "address_info 参数bib为null");
+        BIBStart(bib);
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", key);
+        // Fetches one address by id; the result is a single AddressModel.
+        params.addBodyParameter("address_id", String.valueOf(address_id));
+
+        // The parsed address is a new object; this instance is not filled in.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, parsedReply(bib, AddressModel.class));
+    }
+
+    /**
+     * 获取地址列表
+     */
+    public void address_list(String key, BaseModel.BaseModelIB bib) {
+
+        String url = buildGetUrl("MemberAddress", "address_list");
+        if (bib == null)
+            LogUtils.e("TTError", "address_list 参数bib为null");
+        BIBStart(bib);
+
+        RequestParams params = new RequestParams();
+        // Only the key is sent; no id narrows the request.
+        params.addBodyParameter("key", key);
+
+        // A successful reply's data is parsed as an array, and the list goes to the callback even
+        // when it is empty.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, parsedReply(bib, new TypeToken<ArrayList<AddressModel>>() {}.getType()));
+    }
+
+    /**
+     * 设置默认地址
+     */
+    public void modify_defaut_address(String key, int address_id, BaseModel.BaseModelIB bib) {
+
+        String url = buildGetUrl("MemberAddress", "modify_defaut_address");
+        if (bib == null)
+            LogUtils.e("TTError", "modify_defaut_address 参数bib为null");
+        BIBStart(bib);
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", key);
+        // Sends the id of the address to mark as the default.
+        params.addBodyParameter("address_id", String.valueOf(address_id));
+
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, parsedReply(bib, AddressModel.class));
+    }
+
+    /**
+     * 获取默认地址
+     */
+    public void member_default_address(String key, BaseModel.BaseModelIB bib) {
+
+        // Asks for the member's default address with only the key.
+        String url = buildGetUrl("MemberAddress", "member_default_address");
+        if (bib == null)
+            LogUtils.e("TTError", "member_default_address 参数bib为null");
+        BIBStart(bib);
+
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", key);
+
+        // The default-address reply is parsed as an ArrayList of AddressModel, so callers receive
+        // a list rather than one model.
+        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, parsedReply(bib, new TypeToken<ArrayList<AddressModel>>() {}.getType()));
+    }
+
+    /**
+     * Hands one server reply to bib: the data parsed as type for state 1, the server's own
+     * ResultsModel for any other state, and code -998 when state 1 data does not fit type.
+     */
+    private void deliverParsed(BaseModel.BaseModelIB bib, ResultsModel rm, Type type) {
+        if (rm.getState() != 1) {
+            BIBFailed(bib, rm);
+            return;
+        }
+
+        Gson gson = ThtGosn.genGson();
+        Object data;
+        try {
+            data = gson.fromJson(rm.getJsonDatas(), type);
+        } catch (JsonParseException e) {
+            LogUtils.e("TTError", "数据解析失败 " + type + " " + e.getMessage());
+            BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+            return;
+        }
+
+        // Called outside the try, so an exception from the callback itself is not taken for a bad
+        // reply.
+        BIBSucessful(bib, data);
+    }
+
+    /**
+     * Builds the callback of a request whose reply data is parsed as type.
+     */
+    private RequestCallBack<String> parsedReply(BaseModel.BaseModelIB bib, Type type) {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-
-                    Gson gson = ThtGosn.genGson();
-                    AddressModel addressModel = gson.fromJson(rm.getJsonDatas(), AddressModel.class);
-
-                    BIBSucessful(bib, addressModel);
-                } else {
-                    // A rejected edit is reported with the server's ResultsModel, and model is
-                    // left untouched.
-                    BIBFailed(bib, rm);
-                }
+                deliverParsed(bib, ResultsModel.getInstanseFromStr(resultInfo.result), type);
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
-        });
-    }
-
-    /**
-     * 获取地址详情
-     */
-    public void address_info(String key, int address_id, BaseModel.BaseModelIB bib) {
-
-        String url = buildGetUrl("MemberAddress", "address_info");
-        if (bib == null)
-            LogUtils.e("TTError", "address_info 参数bib为null");
-        BIBStart(bib);
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", key);
-        // Fetches one address by id; the result is a single AddressModel.
-        params.addBodyParameter("address_id", String.valueOf(address_id));
-
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-
-                    Gson gson = ThtGosn.genGson();
-                    AddressModel am = gson.fromJson(rm.getJsonDatas(), AddressModel.class);
-
-                    // The parsed address is a new object; this instance is not filled in.
-                    BIBSucessful(bib, am);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-    /**
-     * 获取地址列表
-     */
-    public void address_list(String key, BaseModel.BaseModelIB bib) {
-
-        String url = buildGetUrl("MemberAddress", "address_list");
-        if (bib == null)
-            LogUtils.e("TTError", "address_list 参数bib为null");
-        BIBStart(bib);
-
-        RequestParams params = new RequestParams();
-        // Only the key is sent; no id narrows the request.
-        params.addBodyParameter("key", key);
-
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-
-                    Gson gson = ThtGosn.genGson();
-                    // A successful reply's data is parsed as an array, and the list goes to the
-                    // callback even when it is empty.
-                    ArrayList<AddressModel> areaModels = gson.fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<AddressModel>>() {}.getType());
-
-                    BIBSucessful(bib, areaModels);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-    /**
-     * 设置默认地址
-     */
-    public void modify_defaut_address(String key, int address_id, BaseModel.BaseModelIB bib) {
-
-        String url = buildGetUrl("MemberAddress", "modify_defaut_address");
-        if (bib == null)
-            LogUtils.e("TTError", "modify_defaut_address 参数bib为null");
-        BIBStart(bib);
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", key);
-        // Sends the id of the address to mark as the default.
-        params.addBodyParameter("address_id", String.valueOf(address_id));
-
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-
-                    Gson gson = ThtGosn.genGson();
-                    // The reply's data is parsed as a single AddressModel.
-                    AddressModel areaModels = gson.fromJson(rm.getJsonDatas(), AddressModel.class);
-
-                    BIBSucessful(bib, areaModels);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-
-    /**
-     * 获取默认地址
-     */
-    public void member_default_address(String key, BaseModel.BaseModelIB bib) {
-
-        // Asks for the member's default address with only the key.
-        String url = buildGetUrl("MemberAddress", "member_default_address");
-        if (bib == null)
-            LogUtils.e("TTError", "member_default_address 参数bib为null");
-        BIBStart(bib);
-
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", key);
-
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-
-                    Gson gson = ThtGosn.genGson();
-                    // The default-address reply is parsed as an ArrayList of AddressModel, so
-                    // callers receive a list rather than one model.
-                    ArrayList<AddressModel> areaModels = gson.fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<AddressModel>>() {}.getType());
-
-                    BIBSucessful(bib, areaModels);
-                } else {
-                    // A state other than 1 passes the server's ResultsModel, with its own state
-                    // and message, to BIBFailed.
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                // Same -999 failure path as the other requests.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        };
     }
 
 }
